Starting the send-draft screen means building its intent by hand from three text keys and remembering which value belongs under each. Nothing checks this. A mistyped key is silently treated as a missing value, and a list that cannot be serialised only fails once the app is running. Give callers one supported way to prepare the launch intent: the draft action up front, the draft references and the forward/reply initial data request optional, with mistakes caught at compile time. Intents built by hand today must keep working exactly as they do now, with the same keys and the same values.

The activity takes its whole input from three intent extras: "key_action", "key_draft_reference" and "key_forward_reply_initial_data_request". Each is fetched with getSerializableExtra, cast to its expected type and handed to SendDraftViewModelFactory. That is the reading half of a contract. The writing half has no home: the activity offers nothing for producing such an intent, so each place that opens the screen has to spell the keys itself and know the types from elsewhere. I know that callers do this today; one starts the screen by putting DraftAction.SEND under the literal "key_action".

The trouble with that arrangement is how quietly it fails. The comment above the reads states that each extra is null when absent and that all of them go to the factory unchanged. So a wrong key is indistinguishable from a value the caller deliberately left out. Suppose someone stores a list of two references under "key_draft_references", with a stray final s. At present the activity looks up "key_draft_reference", gets null, and passes null as the references argument. Nothing throws here; the screen is simply set up without the two references.

Types are the second weak spot. An intent accepts any Serializable under any key, so swapping two values compiles. The casts then throw a ClassCastException in the activity being opened, away from the code that made the mistake. Lists are worse still. The List interface does not extend Serializable, so a caller holding a List has to cast it, and whether the cast succeeds depends on the implementation. A plain ArrayList passes, while the view returned by its subList method does not and fails at run time.

I want the activity to own both halves. The three keys become private constants that the reads use, and a nested IntentBuilder writes with the same constants. Once a caller goes through the builder there is no key to mistype, because the only strings involved are the ones registerViewModel looks up. The constants keep exactly the present string values, since callers that build the intent by hand still depend on them; a comment beside them says so.

The simplest alternative is to make the constants public and stop there. That cures misspelling but leaves the type problem and the list cast with every caller. Another is a set of static methods, one per combination of extras. With two optional values that already means four signatures or a long parameter list padded with nulls, and I would have to decide which combinations are legitimate. Nothing in the activity says that references and an initial data request exclude each other, so a builder that lets either, both or neither be set is the honest shape.

The action goes into the constructor rather than a setter. It is what the screen is opened to do, and the launch I know of supplies it even when it supplies nothing else. I do not reject a null action: the activity accepts a missing one today, and changing that rule belongs to a separate decision. A null action stored through the builder reads back as null, the same as an absent extra.

The two optional values are only written when they are non-null. A caller that may or may not have references can therefore pass its variable straight through without branching. An empty list is different from null and stays different: it is written as an empty list and arrives as one. Whether the view model treats the two alike is its own business, and the builder should not merge them.

For references I accept List<? extends Serializable> and copy the elements into an ArrayList when the intent is built. The bound makes the compiler refuse elements that could never travel in the extra, and the copy removes the dependence on the list implementation. Take a list of references a, b and c and its subList(0, 2). Casting that view to Serializable by hand throws before the screen opens. Through the builder, an ArrayList holding a and b is stored under "key_draft_reference", and the existing cast to List accepts it. Copying at build time also gives each built intent a list of its own.

The initial data request needs one small care. putExtra is heavily overloaded, and the activity reads the value back with getSerializableExtra, so the value must be stored through the Serializable overload. I cast it explicitly, which settles the overload however DraftIdentifier is declared. The cast is the mirror image of the one the activity already makes when reading, so it asks nothing new of the type.

On the reading side the behaviour stays put. With an intent carrying only DraftAction.SEND, the present code yields SEND, null and null, and the factory receives those along with the subscription type and isSingleID. The new reads yield the same three values, whether that intent comes from a literal "key_action" or from the builder. I leave the local references variable as a raw List, because the factory's parameter type probably has a specific element type that I would otherwise have to restate here.

The builder returns an Intent and does not start anything. Callers start the screen in different ways, from a fragment for instance, and some probably want a result back or extra flags. Handing over an ordinary intent leaves all of that to them. It also means the context is used only to name the target component, so any context will do for building, with the usual platform rules applying to the start itself. The comment at the top of the file should mention the builder too, as that is where someone looks to learn how the screen is fed.

Existing callers need no change to keep compiling or running. Moving them over is worthwhile follow-up work, and each can move independently because both routes produce the same extras. Until then the literals live on in those callers, which is why the key values must not be touched.

Tests should pin the contract from the outside. Building with only an action should give an intent aimed at SendDraftActivity, with the action under "key_action" and hasExtra false for the other two keys. Building with everything set should return each value under its literal key, written out in the test rather than taken from a constant, so that an accidental rename breaks it. A subList view should come back as an ArrayList with equal elements, an empty list should come back empty and present, and a null passed to either optional setter should leave its key out.

@@ -5,12 +5,16 @@
  * as the up button, and places SendDraftContainerFragment in activity_send_draft__container, or
  * finds it again by tag after recreation. refresh asks the view model to load through that
  * container fragment. canLeave reports false while a CKEditorFragment fills the container.
+ * IntentBuilder prepares the intent that starts this activity. It writes the same extras that
+ * onCreate reads, so callers need to know neither their keys nor how each value is stored.
  */
 package com.jaltetec.didgah.correspondence.draft.send;
 
 import app.log.AppLogger;
 import androidx.lifecycle.ViewModelProvider;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,9 +35,17 @@
 import com.jaltetec.didgah.common.ui.BaseActivity;
 import com.jaltetec.didgah.correspondence.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendDraftActivity extends BaseActivity {
+
+    // Keys of the extras this activity is started with. Some callers put these extras on the intent
+    // by their literal names, so the values must stay as they are.
+    private static final String EXTRA_ACTION = "key_action";
+    private static final String EXTRA_DRAFT_REFERENCE = "key_draft_reference";
+    private static final String EXTRA_INITIAL_DATA_REQUEST = "key_forward_reply_initial_data_request";
 
     public SendDraftContainerFragment containerFragment;
 
@@ -52,9 +64,10 @@
         DocumentManagerConfig documentManagerConfig = DocumentManagerConfig.forVersion(getApplication());
 
         // Each extra is null when absent, and all of them are passed to the factory unchanged.
-        DraftAction draftAction = (DraftAction) this.getIntent().getSerializableExtra("key_action");
-        List references = (List) this.getIntent().getSerializableExtra("key_draft_reference");
-        DraftIdentifier identifier = (DraftIdentifier) this.getIntent().getSerializableExtra("key_forward_reply_initial_data_request");
+        Intent intent = getIntent();
+        DraftAction draftAction = (DraftAction) intent.getSerializableExtra(EXTRA_ACTION);
+        List references = (List) intent.getSerializableExtra(EXTRA_DRAFT_REFERENCE);
+        DraftIdentifier identifier = (DraftIdentifier) intent.getSerializableExtra(EXTRA_INITIAL_DATA_REQUEST);
         SubscriptionType subscriptionType = ((BaseApplication) getApplication()).subscriptionType;
         boolean isSingleID = documentManagerConfig.isDocumentArchive();
         SendDraftViewModelFactory sendDraftViewModelFactory = new SendDraftViewModelFactory(identifier, draftAction, this, references, subscriptionType, isSingleID);
@@ -121,4 +134,46 @@
         // container.
         return !(getSupportFragmentManager().findFragmentById(R.id.activity_send_draft__container) instanceof CKEditorFragment);
     }
+
+    // Builds the intent that starts this activity. An optional value that is never set, or is set
+    // to null, leaves its extra out of the intent, and the view model factory then receives null.
+    public static final class IntentBuilder {
+
+        private final Context context;
+        private final DraftAction action;
+        private List<? extends Serializable> draftReferences;
+        private DraftIdentifier initialDataRequest;
+
+        public IntentBuilder(Context context, DraftAction action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        // An empty list is kept as an empty list; only null counts as not set.
+        public IntentBuilder draftReferences(List<? extends Serializable> draftReferences) {
+            this.draftReferences = draftReferences;
+            return this;
+        }
+
+        public IntentBuilder initialDataRequest(DraftIdentifier initialDataRequest) {
+            this.initialDataRequest = initialDataRequest;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, SendDraftActivity.class);
+            intent.putExtra(EXTRA_ACTION, action);
+            if (draftReferences != null) {
+                // Not every List is Serializable, a subList view for one, so the elements travel
+                // in an ArrayList of their own.
+                ArrayList<Serializable> references = new ArrayList<>(draftReferences);
+                intent.putExtra(EXTRA_DRAFT_REFERENCE, references);
+            }
+            if (initialDataRequest != null) {
+                // The cast selects the Serializable overload, which matches how onCreate reads it.
+                intent.putExtra(EXTRA_INITIAL_DATA_REQUEST, (Serializable) initialDataRequest);
+            }
+            return intent;
+        }
+    }
 }
